The postcard tests only cover the happy paths. Nothing checks what happens when the user backs out of the message editor. The card's prompt should stay as it was, and the activity should not trip over a cancelled result that carries no intent. The sharing tests also fail badly when the share never completes. They poll for the chooser and then hit a null chooser or an undecodable empty image, so a broken share shows up as a NullPointerException rather than a clear failure. I want the cancel path covered, and sharing failures reported plainly, in both sharing tests alike.

The class drives the postcard activity through Robolectric. The first test opens the card for POI 1 and clicks the message prompt. It builds the editor from the intent the postcard sent and types a message. It then hands the editor's result code and intent back through receiveResult and checks that the prompt shows the message. The other two tests share the card and catch the JPEG the activity writes to the first media-store URI. The email test checks the chooser and send intents. The photo test picks a red image and inspects pixels of the rendered card.

The first gap is the cancel path. When a user presses back in the editor, the activity receives RESULT_CANCELED and no result intent. The present tests never deliver that combination. A result handler that reads the message from the returned intent before looking at the result code would crash on it. A handler that blanks the prompt when no message comes back would go unnoticed just as well. This belongs to this activity's own flow, prompt and editor round trip, so it is the case I want pinned next.

The second gap is how the sharing tests fail. In the email test the loop settles and polls up to 20 times for a started activity. Right after it comes assertEquals(Intent.ACTION_CHOOSER, chooser.getAction()). If sharing never starts the chooser, chooser is still null after the 20th pass, and the test dies with a NullPointerException inside the assertion. The photo test is worse. Its loop condition consumes started activities and simply stops after 20 rounds, and nothing checks that the chooser ever came. If the share never happened, jpeg is empty and jpeg.size() is 0. BitmapFactory.decodeByteArray then returns null, and card.getPixel(20, 150) throws. Either way the reader has to guess whether the share failed, the render failed, or the test itself is wrong.

Both loops do the same job in two different shapes, so the polling belongs in one place. I want a helper that clicks shareBtn2 and settles and polls up to 20 times, as today. It asserts with a message that a chooser was started, checks that the chooser's action is ACTION_CHOOSER, and returns the chooser. The email test keeps every check it has: the chooser action moves into the helper, and the test goes on to unwrap EXTRA_INTENT from the returned chooser. The photo test gains the chooser-action check it never had. The loop order changes slightly. The photo test used to check once before the first settle; the helper settles first and then checks. A chooser started at click time is still queued after a settle, so nothing is lost.

Capturing the JPEG is also repeated. The email test registers an output stream on the fully qualified android.net.Uri for media 1. The photo test parses the same string again, with a comment tying it back to the email test. I turn that URI into one constant with the comment that explains it, and add a small helper that registers a fresh stream on it and returns the stream. The email test then compares EXTRA_STREAM against the constant rather than a local.

For the JPEG itself, the email test checks the bytes 0xFF and 0xD8 at positions 0 and 1. On an empty stream that indexing throws ArrayIndexOutOfBoundsException, which again hides the cause. I gather the header check into a helper. It first asserts that more than one byte was written, with a message, and then checks the same two bytes. The email test calls it where the two asserts stood. The photo test calls it before decoding, and it also asserts that the decoded card is not null before reading pixels. No existing check is dropped: the subject, the "Postcard from" prefix, the stream URI, the "image/jpg" type, the red pixel at (20, 150) and the count of white pixels on row 258 all stay as they are.

To write the cancel test without copying the open sequence a third time, I split the helper. A new openPostcard installs the database and builds the activity with ID_POI_KEY 1 and is_picture false. It runs setup() and settles, which is exactly what the first test does inline today. openPostcardWithStorage then only grants WRITE_EXTERNAL_STORAGE on the application and delegates to it. The grant still happens before the activity is built, so the comment about it stays true. The database install moves after the grant, but the grant does not touch the database, so the order does not matter. The first test's comments about installing the database first and settling after setup() move into openPostcard, where that work now happens.

I considered having the cancel test call openPostcardWithStorage, since the permission is harmless. But that would hide the fact that writing a message needs no storage permission. The message test today deliberately does not grant it. Keeping a plain open preserves that, and both message tests use it.

The cancel test reads the prompt's text before clicking, so it does not depend on whatever the default prompt string is. It clicks the prompt and asserts, with a message, that an editor request was started. Then it feeds receiveResult(request.intent, Activity.RESULT_CANCELED, null), settles and compares the text. Passing request.intent is what lets the shadow route the result to the pending request, the same trick the first test uses. Passing null stands for the back button, which gives no result intent. Suppose the prompt reads some text T before the click. Under a correct handler it reads T afterwards. A handler that blanked it would show an empty string, and one that dereferenced the missing intent would throw during receiveResult or the settle.

Here is one worked case for sharing under the present lines. Suppose the chooser is started only after 25 rounds of deferred work. The email test fails with a NullPointerException at chooser.getAction(). Under the new helper it fails with "sharing never started the chooser". With the photo test in the same situation, today the loop ends quietly and decodeByteArray on 0 bytes gives null, so a NullPointerException follows at getPixel. With the helper, the same message appears before any decoding. When sharing works, both tests behave exactly as before: the chooser is found within a few settles, the header is FF D8, and the pixel checks run on the decoded card.

One comment in the photo test needs mending. It says clearing the queue keeps the picker's intent from ending "the polling loop below". The loop now lives in the helper, so I reword it: clearing keeps the picker's intent from being taken for the share's chooser. The clear is still needed, because the picker was started for a result and also sits in the started-activities queue that the helper polls.

The file header describes one test handing the editor result back and "the other two" sharing. With a fourth test that is no longer accurate, so I change it to say two tests hand the editor's result back, once with a message and once cancelled, and that the other two share. The rest of the header, on settling and on granting the permission, stays correct.

Only assertNotNull is new among the imports; everything else the helpers need, Uri, ByteArrayOutputStream, ShadowActivity and the resolver shadow, is already imported. The fully qualified android.net.Uri and java.io.ByteArrayOutputStream in the email test go away in favour of those imports. Nothing outside this class calls its helpers, and they stay private static, so renaming or splitting them affects nothing else.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open PostCardActivity for POI 1 after TestData.installDatabase seeds the
- * database, then drive it by clicks. One test hands the message editor's result back to the
- * postcard by hand. The other two click share and capture, through a stream registered on the
+ * database, then drive it by clicks. Two tests hand the message editor's result back to the
+ * postcard by hand, once with a written message and once cancelled. The other two click share
+ * and capture, through a stream registered on the
  * shadow content resolver, the image the activity writes to a media-store URI. JournalTest.settle
  * follows each step that starts deferred work, so the views and started activities reflect it
  * before the assertions run. openPostcardWithStorage grants write-storage permission before the
@@ -10,6 +11,7 @@
 package com.velbevik.view.postcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,20 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class PostCardTest {
 
+    /** The media store's file for the first picture inserted (Robolectric has no media provider). */
+    private static final Uri FIRST_INSERTED_PICTURE = Uri.parse("content://media/external/images/media/1");
+
     /** Composing a postcard: the message written in the editor comes back onto the card. */
     @Test
     public void messageWrittenInTheEditorIsShownOnTheCard() throws Exception {
-        // The database must be in place before the activity is built, because setup() below runs
-        // its creation against it.
-        TestData.installDatabase();
-        // The intent asks for POI 1 with the is_picture extra false, the same extras
-        // openPostcardWithStorage uses.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), PostCardActivity.class)
-                .putExtra("ID_POI_KEY", 1).putExtra("is_picture", false);
-        PostCardActivity postcard = Robolectric.buildActivity(PostCardActivity.class, open).setup().get();
-        // setup() has already run create, start and resume; settling lets work posted during them
-        // finish before the click.
-        JournalTest.settle();
+        // Writing a message needs no storage permission, so none is granted.
+        PostCardActivity postcard = openPostcard();
         postcard.findViewById(R.id.writeYourMessageTV).performClick();
         // The click must start the editor for a result, and request keeps the intent it used so
         // the result can be routed back.
@@ -77,25 +73,29 @@
         assertEquals("Greetings from the fjord", ((TextView) postcard.findViewById(R.id.writeYourMessageTV)).getText().toString());
     }
 
+    /** Backing out of the message editor leaves the card's prompt as it was. */
+    @Test
+    public void cancelledEditorLeavesThePromptAsItWas() throws Exception {
+        PostCardActivity postcard = openPostcard();
+        TextView prompt = (TextView) postcard.findViewById(R.id.writeYourMessageTV);
+        String before = prompt.getText().toString();
+        prompt.performClick();
+        ShadowActivity.IntentForResult request = Shadows.shadowOf(postcard).getNextStartedActivityForResult();
+        assertNotNull("the prompt did not start the editor", request);
+        // Pressing back in the editor returns RESULT_CANCELED and no result intent.
+        Shadows.shadowOf(postcard).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        JournalTest.settle();
+        assertEquals(before, prompt.getText().toString());
+    }
+
     /** Sharing the card by e-mail offers the postcard mail (subject, "Postcard from" the POI) with the rendered card attached, through the chooser. */
     @Test
     public void emailShareAttachesTheRenderedCard() throws Exception {
         PostCardActivity postcard = openPostcardWithStorage();
-        // the media store's file for the first picture inserted (Robolectric has no media provider)
-        android.net.Uri picture = android.net.Uri.parse("content://media/external/images/media/1");
-        java.io.ByteArrayOutputStream jpeg = new java.io.ByteArrayOutputStream();
-        // Bytes the activity writes to that URI land in jpeg, so the rendered card can be
-        // inspected afterwards.
-        Shadows.shadowOf(postcard.getContentResolver()).registerOutputStream(picture, jpeg);
-        postcard.findViewById(R.id.shareBtn2).performClick();
-        // Sharing finishes later than one settle, so the loop settles and polls up to 20 times
-        // until a started activity appears.
-        Intent chooser = null;
-        for (int i = 0; i < 20 && chooser == null; i++) {
-            JournalTest.settle();
-            chooser = Shadows.shadowOf(postcard).getNextStartedActivity();
-        }
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Bytes the activity writes to the first inserted picture land in jpeg, so the rendered
+        // card can be inspected afterwards.
+        ByteArrayOutputStream jpeg = captureFirstInsertedPicture(postcard);
+        Intent chooser = shareAndAwaitChooser(postcard);
         // The chooser wraps the real send intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -103,11 +103,9 @@
         // startsWith because the mail body goes on after the formatted "Postcard from" line.
         assertTrue(send.getCharSequenceExtra(Intent.EXTRA_TEXT).toString()
                 .startsWith(postcard.getString(R.string.Postcard_from_STRING, "Oslo Opera House")));
-        assertEquals(picture, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(FIRST_INSERTED_PICTURE, send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("image/jpg", send.getType());
-        assertEquals((byte) 0xFF, jpeg.toByteArray()[0]); // the card, as JPEG
-        // 0xFF followed by 0xD8 is the JPEG start-of-image marker.
-        assertEquals((byte) 0xD8, jpeg.toByteArray()[1]);
+        assertJpeg(jpeg); // the card, as JPEG
     }
 
     /** A photo picked from the gallery fills the card's picture frame, with the POI's name at its foot. */
@@ -133,19 +131,13 @@
         // data stands in for the user's choice.
         ShadowActivity.IntentForResult pick = Shadows.shadowOf(postcard).getNextStartedActivityForResult();
         Shadows.shadowOf(postcard).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        // Clearing the queue keeps the picker's intent from ending the polling loop below before
-        // the share has started.
+        // Clearing the queue keeps the picker's intent from being taken for the share's chooser.
         Shadows.shadowOf(postcard).clearNextStartedActivities();
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // Same media-store URI as in the email test: the first image inserted.
-        Shadows.shadowOf(postcard.getContentResolver()).registerOutputStream(Uri.parse("content://media/external/images/media/1"), jpeg);
-        postcard.findViewById(R.id.shareBtn2).performClick();
-        // The loop condition consumes started activities and stops once the share's chooser has
-        // been started.
-        for (int i = 0; i < 20 && Shadows.shadowOf(postcard).getNextStartedActivity() == null; i++) {
-            JournalTest.settle();
-        }
+        ByteArrayOutputStream jpeg = captureFirstInsertedPicture(postcard);
+        shareAndAwaitChooser(postcard);
+        assertJpeg(jpeg);
         Bitmap card = BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size());
+        assertNotNull("the shared card could not be decoded", card);
         // The 321x290 frame starts 12 px from the left; the photo, fitted to 320x240, spans y 30 to 270.
         assertTrue(Color.red(card.getPixel(20, 150)) > 200 && Color.green(card.getPixel(20, 150)) < 60);
         // Row y 258 lies inside the photo's lower band; the red photo has almost no blue, so only
@@ -157,16 +149,55 @@
         assertTrue(white > 10);
     }
 
+    /** The postcard of POI 1, opened with the is_picture extra false and no permission granted. */
+    private static PostCardActivity openPostcard() throws Exception {
+        // The database must be in place before the activity is built, because setup() runs its
+        // creation against it.
+        TestData.installDatabase();
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), PostCardActivity.class)
+                .putExtra("ID_POI_KEY", 1).putExtra("is_picture", false);
+        PostCardActivity postcard = Robolectric.buildActivity(PostCardActivity.class, open).setup().get();
+        // setup() has already run create, start and resume; settling lets work posted during them
+        // finish before the test clicks anything.
+        JournalTest.settle();
+        return postcard;
+    }
+
     /** The postcard of POI 1, with the storage permission that sharing the card needs. */
     private static PostCardActivity openPostcardWithStorage() throws Exception {
-        TestData.installDatabase();
         // The permission is granted on the application before the activity is built, so it is in
         // place when share is clicked.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), PostCardActivity.class)
-                .putExtra("ID_POI_KEY", 1).putExtra("is_picture", false);
-        PostCardActivity postcard = Robolectric.buildActivity(PostCardActivity.class, open).setup().get();
-        JournalTest.settle();
-        return postcard;
+        return openPostcard();
+    }
+
+    /** Routes the bytes the activity writes to the first inserted picture into the returned stream. */
+    private static ByteArrayOutputStream captureFirstInsertedPicture(PostCardActivity postcard) {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Shadows.shadowOf(postcard.getContentResolver()).registerOutputStream(FIRST_INSERTED_PICTURE, jpeg);
+        return jpeg;
+    }
+
+    /** Clicks share and returns the chooser it starts, failing plainly if none is started. */
+    private static Intent shareAndAwaitChooser(PostCardActivity postcard) throws Exception {
+        postcard.findViewById(R.id.shareBtn2).performClick();
+        // Sharing finishes later than one settle, so the loop settles and polls up to 20 times
+        // until a started activity appears.
+        Intent chooser = null;
+        for (int i = 0; i < 20 && chooser == null; i++) {
+            JournalTest.settle();
+            chooser = Shadows.shadowOf(postcard).getNextStartedActivity();
+        }
+        assertNotNull("sharing never started the chooser", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    /** Checks that something was written and that it opens with the JPEG start-of-image marker. */
+    private static void assertJpeg(ByteArrayOutputStream jpeg) {
+        assertTrue("no card was written to the media store", jpeg.size() > 1);
+        // 0xFF followed by 0xD8 is the JPEG start-of-image marker.
+        assertEquals((byte) 0xFF, jpeg.toByteArray()[0]);
+        assertEquals((byte) 0xD8, jpeg.toByteArray()[1]);
     }
 }
